The API layer tests only ever send a GET, so nothing shows that a request with a body arrives intact with its token, or that a rejected one ends the session. The 500 case never checks for a sign-out announcement, and the unreachable-server case does not look at the session at all, although losing the network must not sign a parent out.

Please cover requests with a body, a second non-JSON error status, and a server that hangs up without answering. When a call expected to fail does not, the test should say what happened instead.

The helper call() takes no arguments. It builds a Request for /app/v1/me with no method set, which OkHttp treats as a GET, and wraps the outcome in a Result. Every test that goes through it therefore exercises the interceptors with a request that has no body. An app that talks to an API surely also writes to it, and that is the half where an interceptor that rebuilds a request could do the most harm.

The second weakness is in how failures are read. The tests write call().exceptionOrNull() as ApiError. If the call unexpectedly succeeds, exceptionOrNull() is null and the cast throws a NullPointerException about a null that cannot be cast. The test does fail, but the message says nothing about the response that came back, and that response is exactly what I would need in order to find the cause.

The third weakness is coverage of the session. In the test for other errors, only the 404 runs inside expires(). The 500 is a bare call() followed by a check that tok-3 is still stored. If the interceptor announced an expired session on a 500 without clearing the token, that test would still pass, even though whatever listens to the announcement would probably send the user to the login screen.

The unreachable-server test is weaker still. It checks the code and that httpStatus is 0, but it saves no token and does not listen for the announcement. A network failure is the most ordinary failure on a phone, so an app that signs people out in a tunnel would be a bad regression, and nothing there would catch it.

I start with call(). An optional body parameter, null by default, keeps every existing call a GET and turns the request into a POST when text is given. I consider passing a whole Request.Builder instead, but then each test would repeat the URL and the media type for no gain. The path stays fixed, because a second path would bring in the question of whether some routes are treated differently, and that is not what these tests are about.

For failures I want one function that returns the ApiError or fails with the real outcome. Suppose a 500 were somehow let through and the call returned the text "{}". Today the cast raises the null-cast exception. With failure(), the AssertionError reads "expected an ApiError but the call gave Success({})". If the call throws something other than an ApiError, the same message shows the Failure and the original exception is attached as the cause, so its stack trace survives.

Most cases want both the error and whether the session ended. The present code does this with a nullable var assigned inside the expires() lambda and then read with !!. A small function that returns the pair lets a test destructure both values at once and removes the !! operators. I keep expires() as it is, since starting the collector before the block is the delicate part and already works that way.

The write test saves tok-4, posts a small JSON object containing a Chinese value, and checks the method, the path, the body text, the bearer header and the Accept header. The non-ASCII value is deliberate: it would show a charset mistake that plain ASCII would hide. It also checks that the reply {"ok":true} reaches the caller, so an interceptor that consumed a successful body would be noticed. I expect Accept to be set for every method, as it is for the GET, but that is an inference about AuthInterceptor.

For the session-ending responses I run each one twice, once with a null body and once with "{}". Each round saves tok-2 again, so clearing can be observed every time. The same MockResponse is enqueued in both rounds; MockWebServer works from copies, so a response whose body was served once can be served again. The expected status still comes from the status line, so the two 401 rounds expect 401 and the two 404 rounds expect 404.

For the generic fallback I add a 502 with the text "Bad Gateway" next to the existing 500 with its HTML. With a single status, a hard-coded HTTP_500 would satisfy the assertions. With two, the code and the message have to follow the response: for 500 the expected values are HTTP_500 and 请求失败（500），请稍后重试, exactly as today, and for 502 they are HTTP_502 and the same sentence with 502 in it. I choose 502 rather than 503 or 408, because OkHttp has follow-up handling of its own for those two that could muddy the result. ErrorInterceptor probably has no special wording for 502, but that has to be confirmed when the test runs.

Every error in that test now goes through the pair and checks both the announcement and the token. I move the tok-3 assertion so that it holds after the 404 and after each fallback round, which means a failure points at the response that caused it instead of surfacing only at the end. I also check that the 404 carries httpStatus 404 alongside the server's own text.

The unreachable case saves tok-5 and then expects no announcement and the same token afterwards. Next to it I want a server that accepts the request and then closes the socket, since that is a different path inside OkHttp: the connection succeeds and the failure comes while waiting for a response. SocketPolicy.DISCONNECT_AFTER_REQUEST gives exactly that. I send a POST there and confirm through takeRequest that the server did receive it, otherwise the test could quietly turn into another refused connection.

The error for a hang-up should be CODE_NETWORK with status 0, because no status ever arrived. OkHttp reports it as an IOException, as it does a refused connection, so the interceptor probably treats both alike. If it does not, the test has found a real gap and the interceptor is what needs attention, not the assertion.

The cost is time. Proving that no announcement came means waiting out the full 1000 ms in expires(), so the 500, the 502 and the two network cases each add about a second. I accept that rather than shorten the wait, because a shorter window would make a missing event easier to mistake for a late one. The opening comment also has to change, since it says a test sends a GET and casts the failure itself, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OkHttp client that NetworkModule builds with AuthInterceptor and ErrorInterceptor
  * against a local MockWebServer, and checks AppConfig.absoluteURL. Each test saves or clears a
- * token in TokenStore, enqueues canned responses and sends a GET through call(). call() wraps
- * whatever the request throws in a Result, so a test can cast the failure to ApiError. expires()
+ * token in TokenStore, enqueues canned responses and sends a request through call(), a GET unless
+ * the test gives it a body to post. call() wraps whatever the request throws in a Result, and
+ * failure() unwraps that to the ApiError a test expects. expires()
  * starts listening on AuthEvents.sessionExpired before the call runs, which lets a test see
  * whether the call ended the session.
  */
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -56,11 +60,13 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Every call goes to /app/v1/me, and runCatching turns anything execute throws into a failed
-     * Result instead of failing the test.
+     * Every call goes to /app/v1/me, as a POST of [body] when there is one and as a GET otherwise.
+     * runCatching turns anything execute throws into a failed Result instead of failing the test.
      */
-    private fun call(): Result<String> = runCatching {
-        client.newCall(Request.Builder().url(server.url("/app/v1/me")).build()).execute().use { it.body!!.string() }
+    private fun call(body: String? = null): Result<String> = runCatching {
+        val request = Request.Builder().url(server.url("/app/v1/me"))
+        if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
+        client.newCall(request.build()).execute().use { it.body!!.string() }
     }
 
     /** Runs [block] and tells whether AuthEvents announced an expired session meanwhile. */
@@ -75,6 +81,20 @@
         }
         block()
         seen.await() != null
+    }
+
+    /** The ApiError that [call] ends in; any other outcome fails the test and is named in the message. */
+    private fun failure(body: String? = null): ApiError {
+        val result = call(body)
+        return result.exceptionOrNull() as? ApiError
+            ?: throw AssertionError("expected an ApiError but the call gave $result", result.exceptionOrNull())
+    }
+
+    /** The [failure] of a call, paired with whether the session expired meanwhile. */
+    private fun failureAndExpiry(body: String? = null): Pair<ApiError, Boolean> {
+        lateinit var error: ApiError
+        val expired = expires { error = failure(body) }
+        return error to expired
     }
 
     @Test
@@ -95,6 +115,21 @@
     }
 
     @Test
+    fun postArrivesIntactWithTheSameHeaders() {
+        // Whatever the interceptors add, the method, path and body must arrive as they were sent,
+        // and the caller must still be able to read the reply.
+        tokens.save("tok-4")
+        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        assertEquals("""{"ok":true}""", call("""{"name":"书房"}""").getOrThrow())
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        assertEquals("/app/v1/me", sent.path)
+        assertEquals("""{"name":"书房"}""", sent.body.readUtf8())
+        assertEquals("Bearer tok-4", sent.getHeader("Authorization"))
+        assertEquals("application/json", sent.getHeader("Accept"))
+    }
+
+    @Test
     fun sessionExpiresOn401AndOnUnknownUser() {
         // A plain 401 and a 404 whose message says the user is unknown must both end the session.
         // A 404 with the same code and a different message keeps it (see the next test), so the
@@ -104,15 +139,17 @@
             MockResponse().setResponseCode(401),
             MockResponse().setResponseCode(404).setBody("""{"error":{"code":"NOT_FOUND","message":"用户不存在"}}"""),
         )) {
-            tokens.save("tok-2")
-            server.enqueue(response)
-            var error: ApiError? = null
-            val expired = expires { error = call().exceptionOrNull() as ApiError }
-            assertEquals(true, expired)
-            assertNull(tokens.currentToken)
-            // status is a line such as "HTTP/1.1 401 Client Error", so the second word gives 401
-            // and then 404, and the ApiError must carry that number.
-            assertEquals(response.status.split(" ")[1].toInt(), error!!.httpStatus)
+            // A null body makes a GET and "{}" a POST; both must end the session.
+            for (body in listOf(null, "{}")) {
+                tokens.save("tok-2")
+                server.enqueue(response)
+                val (error, expired) = failureAndExpiry(body)
+                assertEquals(true, expired)
+                assertNull(tokens.currentToken)
+                // status is a line such as "HTTP/1.1 401 Client Error", so the second word gives
+                // 401 and later 404, and the ApiError must carry that number.
+                assertEquals(response.status.split(" ")[1].toInt(), error.httpStatus)
+            }
         }
     }
 
@@ -120,17 +157,22 @@
     fun otherErrorsKeepTheSessionAndCarryTheServerText() {
         tokens.save("tok-3")
         server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error":{"code":"NOT_FOUND","message":"设备未上线"}}"""))
-        // This body is not JSON, so the error falls back to code HTTP_500 and a fixed message that
-        // contains the status.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>oops</html>"))
-        var notFound: ApiError? = null
-        assertEquals(false, expires { notFound = call().exceptionOrNull() as ApiError })
-        assertEquals("NOT_FOUND", notFound!!.code)
-        assertEquals("设备未上线", notFound!!.message)
-        val generic = call().exceptionOrNull() as ApiError
-        assertEquals("HTTP_500", generic.code)
-        assertEquals("请求失败（500），请稍后重试", generic.message)
+        val (notFound, expiredOnNotFound) = failureAndExpiry()
+        assertEquals(false, expiredOnNotFound)
+        assertEquals("NOT_FOUND", notFound.code)
+        assertEquals("设备未上线", notFound.message)
+        assertEquals(404, notFound.httpStatus)
         assertEquals("tok-3", tokens.currentToken)
+        // These bodies are not JSON, so the error falls back to a code and a fixed message that
+        // both contain the status.
+        for ((status, text) in listOf(500 to "<html>oops</html>", 502 to "Bad Gateway")) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody(text))
+            val (generic, expired) = failureAndExpiry()
+            assertEquals(false, expired)
+            assertEquals("HTTP_$status", generic.code)
+            assertEquals("请求失败（${status}），请稍后重试", generic.message)
+            assertEquals("tok-3", tokens.currentToken)
+        }
     }
 
     @Test
@@ -138,9 +180,27 @@
         // Once the server is shut down, the connection fails before any response exists, so the
         // error has CODE_NETWORK and httpStatus 0.
         server.shutdown()
-        val error = call().exceptionOrNull() as ApiError
+        // Being offline says nothing about the token, so the session must survive.
+        tokens.save("tok-5")
+        val (error, expired) = failureAndExpiry()
         assertEquals(ApiError.CODE_NETWORK, error.code)
         assertEquals(0, error.httpStatus)
+        assertEquals(false, expired)
+        assertEquals("tok-5", tokens.currentToken)
+    }
+
+    @Test
+    fun hangUpWithoutAnAnswerIsANetworkError() {
+        // Here the connection succeeds and the server reads the request, but closes the socket
+        // instead of answering.
+        tokens.save("tok-6")
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val (error, expired) = failureAndExpiry("{}")
+        assertEquals("POST", server.takeRequest().method)
+        assertEquals(ApiError.CODE_NETWORK, error.code)
+        assertEquals(0, error.httpStatus)
+        assertEquals(false, expired)
+        assertEquals("tok-6", tokens.currentToken)
     }
 
     @Test
